The transaction history screen forgets everything whenever Android recreates it, for example on a screen rotation. The whole history is requested from the web service again behind a fresh blocking progress dialog. A request that is still running keeps its dialog attached to the destroyed screen, and its late answer may still try to show a dialog or fill a list that no longer exists.

A history that has already loaded should survive recreation and reappear without a new request. A recreated screen should not pick up dialogs or results from its earlier instance. First-time loading and row taps must behave as they do today.

Today onCreate always does the same three things. It finds the list view, calls loadTransactions and registers the click handler. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. So every time the platform rebuilds the activity, a new TransactionHistory starts with an empty transactions list. It builds a new request from the session and the "AccountNum" extra, shows a new non-cancelable ProgressDialog and sends the request again. A rotation after the list has loaded therefore blocks the user a second time and costs another round trip for data the old instance already had.

A rotation while the request is still running is worse. The ProgressDialog in loadTransactions is a local that only the callback can close. When the old activity is destroyed, that dialog is still showing against a dead window. The Callback is an anonymous inner class, so it still holds the old activity. When the answer arrives it fills the old transactions list and sets an adapter on the old listView. On the error paths it calls DialogUtils with TransactionHistory.this, which by then is a destroyed activity. Meanwhile the new instance has started its own request. Nothing in the current lines tells a callback that its activity has gone away.

What I want has two halves. First, a history that loaded successfully is written into the saved-state bundle and put back in onCreate, so no second request is made. Second, the activity keeps hold of the request in flight and its dialog. It cancels the one and closes the other in onDestroy, and the callbacks do nothing once that has happened.

For saving, the entries are already Serializable, because the click handler passes one to TransactionDetails with putSerializable("DT", ...). ArrayList is Serializable too, so the transactions list can go into the bundle whole. I considered keeping the data elsewhere instead, in a retained fragment, a static cache or the SessionManager. A static cache would outlive the screen and mix accounts, since the request depends on the "AccountNum" extra. The saved-state bundle is tied to this very instance and this intent, which is exactly the scope the data has. The request sets setTraFilter("20"), which suggests the history is short, so keeping it in the bundle should probably stay well under the size limits.

I also need to know whether a load actually finished. An empty list does not tell me. It could mean "not loaded yet" or "loaded, and the only entry was the dropped first one". So I keep a transactionsLoaded flag. It is set only once an adapter has been attached over a successful response, or over a restored list. onSaveInstanceState stores the list together with a boolean only when that flag is true. If the activity is rebuilt after an error response, an exception or a network failure, nothing has been saved. The new instance simply loads again, which is a reasonable second chance for the user.

Restoring happens in a small helper that onCreate calls before falling back to loadTransactions. The helper returns false when there is no bundle, when the loaded marker is missing or when the stored value is not an ArrayList. In those cases the screen loads as it does now. Otherwise it clears transactions, adds the saved entries and attaches the adapter. It clears and refills the field rather than replacing it, because the click handler and the adapter both read that one field instance. That sharing is what makes position line up with the index in transactions.

The saved list is stored after transactions.remove(0) has already run. Restoring must not drop the first entry a second time, or each rotation would silently lose a row. Take a response with 5 entries. Today the first load shows 4 rows, and row 0 is the response's second entry. After a rotation today there is a new request, and if the server answers the same, 4 rows again, but only after another blocking dialog. With the change, the bundle holds those 4 entries and the rebuilt screen shows the same 4 rows immediately. Row 0 is still the response's second entry, and tapping row 3 opens the response's fifth entry.

Attaching the adapter now happens in two places, the success branch of onResponse and the restore path. I move those two lines into one method that also sets the flag. The flag is set after setAdapter, so a failure while attaching still leaves the screen counted as not loaded. The comment about row positions matching indexes stays with the call.

For the lifecycle half, loadTransactions keeps its local final progress, because the callback already closes over it. It also stores the dialog in a field, and stores the Call in a field before enqueueing it. To do that I split the existing chain so that the result of retrieveTransHistory is assigned first. The raw Call type already appears in the callback signatures, so a raw field fits the file's style. onDestroy sets a destroyed flag, cancels the pending call and dismisses the dialog if it is showing. Both callbacks return straight away when that flag is set or call.isCanceled() is true. Retrofit probably reports a cancelled call through onFailure. Without the guard, that path would show the "contact system administrator" message on the way out. With it, a deliberate cancel is silent. On any other outcome the callbacks clear pendingCall and carry on exactly as now, with the same dialogs and texts.

I check my own flag as well as isCanceled(). The answer may already have been handed to the main thread before the cancel ran, and the flag does not depend on that ordering. isFinishing() would not work here, because a rotation destroys the activity without finishing it. onDestroy and onSaveInstanceState are declared public. onCreate in this class is already public, so TemplateActivity may widen these methods too, and public is valid whatever it does.

Two comments become false and need mending. The header says onCreate simply starts loadTransactions. The comment above the dialog says only the callback branches close it, and now onDestroy does too. The click handler's comment that taps do nothing while the list is empty stays true, because its guard is untouched.

Callers are unaffected. Another screen starts this activity with a plain Intent, and a test walks into it and expects 9 rows in listView's adapter, then clicks row 8. That path arrives with no saved state, so it still goes through loadTransactions. The adapter is still a TransactionAdapter over the same transactions list, so the count and the position-to-entry mapping are unchanged. The public fields and the static getListView keep their names and types.

The edge cases are these. Rotating after an error response reloads, since nothing was saved. Rotating after a success whose list ended up empty restores an empty list and does not reload, which matches what the user saw. A saved bundle without the marker, or with an unexpected value, falls back to loading. Finishing the activity during loading triggers onDestroy, which cancels the call, so no dialog appears afterwards.

A test should recreate the activity after the history has loaded. It should assert that the adapter still reports 9 rows, that clicking row 8 opens the same entry as before, and that no second request was issued. A second test should recreate while the request is pending. It should check that the old instance shows no dialog when its answer or cancellation arrives, and that the new instance loads and shows its rows normally.

@@ -1,11 +1,13 @@
 /*
  * Loads an account's transaction history from a web service and lists it; tapping a row opens
- * TransactionDetails. onCreate binds the list view, starts loadTransactions and registers the row
- * click handler. loadTransactions builds a request from session data and the "AccountNum" extra,
- * then sends it asynchronously with a non-cancelable progress dialog showing. On success the
- * callback fills the shared transactions list, drops its first entry and attaches a
- * TransactionAdapter over that same list, so a tapped row's position indexes straight into
- * transactions.
+ * TransactionDetails. onCreate binds the list view, restores a history saved across recreation of
+ * the activity or else starts loadTransactions, and registers the row click handler.
+ * loadTransactions builds a request from session data and the "AccountNum" extra, then sends it
+ * asynchronously with a non-cancelable progress dialog showing. On success the callback fills the
+ * shared transactions list, drops its first entry and attaches a TransactionAdapter over that same
+ * list, so a tapped row's position indexes straight into transactions. A loaded history is kept in
+ * the saved instance state; a request still running when the activity is destroyed is cancelled
+ * and its dialog closed, and its callbacks then do nothing.
  */
 package com.bratavik.mobile.transactionhistory;
 
@@ -30,6 +32,7 @@
 import com.bratavik.ws.datatransfer.transaction.TransactionHistoryReqDT;
 import com.bratavik.ws.datatransfer.transaction.TransactionHistoryRespDT;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -55,6 +58,19 @@
      */
     public ArrayList<TransactionDT> transactions = new ArrayList<>();
 
+    /** Keys under which a loaded history survives the activity being recreated. */
+    private static final String STATE_TRANSACTIONS = "TransactionHistory.transactions";
+    private static final String STATE_LOADED = "TransactionHistory.loaded";
+
+    /** True once a successful response, or a restored state, has been attached to the list. */
+    private boolean transactionsLoaded = false;
+    /** Set in onDestroy so late callbacks of the request leave this instance alone. */
+    private boolean activityDestroyed = false;
+    /** The request in flight, if any; cancelled when the activity is destroyed. */
+    private Call pendingCall;
+    /** The progress dialog of the request in flight, if any; closed when the activity is destroyed. */
+    private ProgressDialog loadingDialog;
+
     public TransactionHistory() {
         super(R.layout.transaction_history, R.string.page_title_transaction_history);
     }
@@ -65,7 +81,9 @@
 
         this.listView = findViewById(R.id.transactionListView);
 
-        loadTransactions();
+        if (!restoreTransactions(savedInstanceState)) {
+            loadTransactions();
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,12 +103,69 @@
         });
     }
 
+    /**
+     * Puts back a history saved by onSaveInstanceState, so a recreated activity (for example after
+     * a rotation) shows the same rows without asking the web service again. Returns false when
+     * there is nothing to restore and the history has to be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreTransactions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_TRANSACTIONS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        // The saved list already had the response's first entry dropped, so it is shown as is.
+        transactions.clear();
+        transactions.addAll((ArrayList<TransactionDT>) saved);
+        showTransactions();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; an interrupted or failed one is simply started again.
+        if (transactionsLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putSerializable(STATE_TRANSACTIONS, transactions);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        activityDestroyed = true;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Attaches an adapter over transactions itself, so row positions match indexes in that list,
+     * and marks the history as loaded.
+     */
+    private void showTransactions() {
+        adapter = new TransactionAdapter(TransactionHistory.this, transactions);
+        TransactionHistory.getListView(TransactionHistory.this).setAdapter(adapter);
+        transactionsLoaded = true;
+    }
+
     private void loadTransactions() {
-        // The dialog cannot be cancelled by the user; each branch of the callback below closes it.
+        // The dialog cannot be cancelled by the user; each branch of the callback below closes it,
+        // or onDestroy does if the activity goes away first.
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setCancelable(false);
         progress.setMessage(getResources().getString(R.string.loading_transactions));
         progress.show();
+        loadingDialog = progress;
         HashMap session = new SessionManager(this).getSessionData();
         TransactionHistoryReqDT reqDT = new TransactionHistoryReqDT();
         reqDT.setLang((String) session.get("language"));
@@ -102,12 +177,18 @@
         // reqDT, is the one that gets sent.
         TransactionHistoryReqDT requestDT = new ApiClient(this).buildWsRequest(reqDT, "accountsNew/retrieveTransHistory", "");
 
-        ApiClient.getInstance()
+        // The call is kept so that onDestroy can cancel it.
+        pendingCall = ApiClient.getInstance()
                 .createRestApi(this)
-                .retrieveTransHistory(requestDT)
+                .retrieveTransHistory(requestDT);
+        pendingCall
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        // A request cancelled in onDestroy, or one answering a destroyed activity,
+                        // is dropped without a dialog.
+                        if (activityDestroyed || call.isCanceled()) return;
+                        pendingCall = null;
                         if (progress.isShowing()) progress.dismiss();
                         DialogUtils.showMessageDialog(TransactionHistory.this, R.string.contact_sys_admin);
                         Log.e("onFailure >>>>", "Error RESPONSE:" + t.getMessage());
@@ -115,6 +196,10 @@
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // An answer for a destroyed activity is ignored; its successor loads or
+                        // restores its own list.
+                        if (activityDestroyed || call.isCanceled()) return;
+                        pendingCall = null;
                         try {
                             // Retrofit leaves the body null for unsuccessful HTTP responses; that
                             // case shows a generic error and stops here.
@@ -136,9 +221,9 @@
                                     transactions.remove(0);
                                 }
                                 // The adapter gets the same list instance, so row positions match
-                                // indexes in transactions.
-                                adapter = new TransactionAdapter(TransactionHistory.this, transactions);
-                                TransactionHistory.getListView(TransactionHistory.this).setAdapter(adapter);
+                                // indexes in transactions; from here on the list is kept across
+                                // recreation of the activity.
+                                showTransactions();
                             } else {
                                 progress.dismiss();
                                 // The message shown on this branch comes from the service response
